On the article detail page, a reply can only ever answer a top-level comment. The reply request always sends "0" as the child id. So when a reader answers someone inside a comment's reply thread, the server records it as a reply to the comment itself. The comment-detail screen already sends the real child id for the same request.

The article page should be able to send a reply aimed at a specific reply under a comment. Every existing call to reply must keep sending exactly what it sends today.

Today replyComment takes a toUid, a commentId, the text, the caller's CompositeDisposable and a listener. It builds a plain observer with the two-argument ModelHelper.createObserver. It then calls Http.getInstance().replyComment with the literal "0" in the childId position. The comment above that call already points out the mismatch: CommentDetailModel hands the caller's childId through to the same Http call, and this model never does. The article detail page therefore has no way to say which reply under a comment is being answered. Any nested answer collapses onto the parent comment.

The cause is simply that the method has no parameter for the child id, and the slot is filled with a constant. The Http call itself already accepts a child id as a string, so nothing beyond this model needs to change for the request to carry one.

I don't want to change the existing replyComment signature. It carries @Override, so it is part of ArticleDetailContract.Model. Changing it would mean changing the contract and, probably, every implementer and caller of that contract. Instead I keep the contract method as it is and add a second replyComment that also takes an int childId.

The presenter is declared with ArticleDetailModel itself as its model type, not only with the contract interface. It can therefore call the new overload directly once it knows which reply was tapped. The presenter doesn't have to change now, because its current call keeps compiling and keeps behaving as before. The two overloads cannot be confused. The new one puts an int where the old one has the String content, so an existing call with (int, int, String, …) still resolves to the original method.

The original method then becomes a thin delegate. It passes 0 as the childId to the new overload, so there is only one place that builds the observer and calls Http. The new overload also uses the two-argument createObserver, like the original does. That keeps the likeComment remark about commentArticle and replyComment sharing that form true.

I considered taking the child id as a String, since that is what Http receives. An int fits better with toUid and commentId, which are ints in every signature here. Converting with String.valueOf at the single point where the request is made is simple.

The literal "0" gets a name, TOP_LEVEL_CHILD_ID, with a short comment saying it marks a reply to the comment itself. Its value stays exactly "0", because the server decides top-level versus nested on that value. The old inline comment about a fixed "0" becomes false once the overload exists, so I replace it with one that describes the new rule. The file header also gains a sentence saying replies can target either a comment or a reply under it.

Edge cases are in the mapping from childId to the string sent. A positive childId is sent as its decimal form. Zero or any negative value falls back to TOP_LEVEL_CHILD_ID. For zero that gives the same "0" as String.valueOf would. For a negative number, which cannot be a real id, the result is an ordinary top-level reply rather than a malformed request. Content, toUid and commentId pass through untouched, just as before.

Two examples. Suppose the presenter calls replyComment(12, 34, "hi", cd, listener). Today Http receives (12, 34, "hi", "0", observer). After the change the call delegates with childId 0, and Http receives the same (12, 34, "hi", "0", observer). Now suppose a caller uses the new overload, replyComment(12, 34, 57, "hi", cd, listener). Http receives (12, 34, "hi", "57", observer). Previously there was no way to produce that request from this model at all.

A test with a stubbed Http should pin down three things. First, the old five-argument method still sends "0". Second, the new overload sends "57" for childId 57. Third, zero and negative child ids both send "0". It should also check that both paths hand ModelHelper's observer to Http, so that the disposable still registers with the caller's CompositeDisposable.

@@ -1,6 +1,7 @@
 /*
  * Article-detail requests: price, comment likes, new comments, the paged circle messages, report
- * reasons, reporting and replies. Each method builds an observer from the caller's
+ * reasons, reporting and replies. Replies can answer a comment itself or one of the replies under
+ * it. Each method builds an observer from the caller's
  * CompositeDisposable and listener through ModelHelper and hands it to the matching call on the
  * Http singleton. No state is kept here, so the calls may come in any order.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ArticleDetailModel extends ArticleGoodExtractModel implements ArticleDetailContract.Model {
+
+    /**
+     * Value sent in the childId slot of a reply when it answers the comment itself rather than a
+     * reply under it.
+     */
+    private static final String TOP_LEVEL_CHILD_ID = "0";
 
     @Override
     public void loadPrice(CompositeDisposable compositeDisposable, NetRequestListener<Result<ComicContentEntity.PriceBean>> listener) {
@@ -70,9 +77,20 @@
 
     @Override
     public void replyComment(int toUid, int commentId, String content, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
+        // Without a child id the reply answers the comment itself.
+        replyComment(toUid, commentId, 0, content, compositeDisposable, listener);
+    }
+
+    /**
+     * Replies to the comment commentId, or to the reply childId under it when childId is
+     * positive. A childId of zero or less sends the top-level value, so the request is then the
+     * same as the overload without childId.
+     */
+    public void replyComment(int toUid, int commentId, int childId, String content, CompositeDisposable compositeDisposable, NetRequestListener<Result> listener) {
         Observer<Result> observer = ModelHelper.createObserver(compositeDisposable, listener);
-        // A fixed "0" fills the childId slot, where CommentDetailModel passes the caller's
-        // childId.
-        Http.getInstance().replyComment(toUid, commentId, content, "0", observer);
+        // The childId slot carries the reply being answered, as CommentDetailModel does with its
+        // caller's childId; a reply to the comment itself sends the top-level value.
+        String child = childId > 0 ? String.valueOf(childId) : TOP_LEVEL_CHILD_ID;
+        Http.getInstance().replyComment(toUid, commentId, content, child, observer);
     }
 }
